The doctor-call notice always counts down a fixed 30 seconds, and a popup instance is good for one showing only. Showing the same instance a second time finds the count already spent (-1 after dismissal), so the notice jumps straight to the end-of-countdown text. If the earlier window is still on screen, it stays there under the new one. Callers should be able to choose how many seconds the countdown runs. Showing an instance again should close any window it still has open and count down fresh. The existing three-argument show should keep its 30-second behaviour.

Today `show` stores the view, doctor and activity, sets `isShow`, builds the window through `initView` and starts a `ClassCut` thread. That thread loops while `countdown>0`, lowers the value under the popup's lock, posts a text update and sleeps a second. The field starts at 30 and nothing ever sets it back. The comment on the field says so outright: each instance counts down from 30 only once. The dismiss listener sets the value to -1, which is what stops the thread.

That gives two gaps. The length is hard-wired, so a caller cannot ask for a shorter or longer wait. The second gap shows up when one instance is shown twice. After a dismissal `countdown` is -1, so the new thread's loop test fails at once and it posts the `djs_end` text immediately. If the first window is still up, `initView` simply builds a second `PopupWindow` over it. The first one is orphaned but still on screen.

I want an overload `show(View, DoctorM, Activity, int seconds)` and a public `DEFAULT_COUNTDOWN` of 30. The existing `show` delegates to the overload with that default. A three-argument call therefore behaves as before: the value is set to 30 and the first update shows 29. The other activities only read the static `isShow` flag, and that flag keeps its meaning, so they need no change. A non-positive length is a caller error, and I throw `IllegalArgumentException` rather than silently showing the end text.

Resetting `countdown` inside `show` is not enough on its own, because several things from an earlier showing can still be alive. The old thread may be asleep. If it wakes after the reset, it passes its loop test and two threads then decrement the same field, so the count drops by two per second. The old window's dismiss listener is also still attached. Dismissing that window after the reset would set the new countdown to -1 and kill the fresh run. Finally, runnables the old thread has already posted would write into `notif_text_view`, which `initView` has pointed at the new layout.

The code itself hints at one cure: interrupt the old thread. That handles neither the stale dismiss listener nor the already-posted runnables, so it is not sufficient. I keep the existing lock and add a run counter, `run`, guarded by it. `show` increments it and sets the new length in a single synchronized block. Each `ClassCut` gets the number of its own run through a constructor. `initView` takes the same number, so the dismiss listener it installs knows which showing it belongs to.

Inside the thread, the loop becomes `while (true)`. Under the lock it breaks if `run != myRun` or `countdown <= 0`, and otherwise takes `left = --countdown`. The posted runnable then displays `left` rather than rereading the shared field when it finally runs on the main thread. This also fixes a small oddity in the current lines. There, the loop test can pass, dismissal can set -1 before the lock is taken, and the runnable still posts a text that contains -1. With the check and the decrement in the same locked step, that cannot happen; a dismissed run just leaves the loop.

The posted runnables need their own guard. The thread's check under the lock can pass, and then a new `show` can run on the main thread before the posted runnable does. I add a synchronized `isCurrent(int)` helper, and both posted runnables return early when their run is no longer current. Because `show` and these runnables all run on the main thread, that check cannot be overtaken: whatever the runnable sees is the state after any `show` that came first.

The dismiss listener returns early when `run != current`. It then neither touches `countdown` nor clears `isShow`. This matters because `show` now dismisses a window that is still showing, and it does so after bumping the counter. That old window's listener must not clear the flag or stop the new countdown. For the current window nothing changes: dismissal sets -1 and clears `isShow` as before.

One behaviour I keep deliberately: after a normal dismissal of the current window, the end-of-countdown text is still posted. That is what happens today, and the run number is unchanged, so the guard lets it through. Only a superseded run stays silent at the end.

Example: `show(v, doc, activity)` sets `run` to 1 and `countdown` to 30. The first update shows 29, the loop ends when the count reaches 0, and the `djs_end` text follows, exactly as now. Another example: the same instance is dismissed and then `show(v, doc, activity, 10)` is called. Today the count is -1, so the end text appears at once. With the new lines, `run` becomes 2 and `countdown` 10. The first update shows 9 and the end text comes after ten passes. If the first window had still been open, it is dismissed, its listener sees run 1 against 2 and does nothing, and `isShow` stays true. `show(..., 0)` throws and leaves all state untouched, because the check comes before any assignment.

`left` is declared final inside the loop body and assigned in the synchronized block after the possible `break`. It is therefore definitely assigned wherever the anonymous runnable captures it, and each iteration gets its own copy. `myRun` is a final field of `ClassCut`, so the inner runnables can read it as well.

The comments have to follow. The header says the popup counts down 30 seconds, the field comment says `show` does not reset the value, and the `ClassCut` comment says the first update shows 29 and lists only 0 and -1 as exits. All three become false, so I rewrite them to mention the requested length, the reset and the run check.

A test should pin down several things. The three-argument call still starts at 29. A custom length starts at one below that length. A second `show` after dismissal counts down again instead of jumping to the end text. Dismissing a superseded window leaves the new run's countdown and `isShow` alone. A zero or negative length throws before anything is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen notice that a doctor is calling and counts down 30 seconds on a background
- * thread. show builds the window, sets the static isShow flag and starts ClassCut, which updates
- * the text through mHandler once a second. Dismissing the window sets the countdown to -1 so the
- * thread stops. The confirm button reports to the subclass through confirm(1).
+ * Shows a full-screen notice that a doctor is calling and counts down on a background thread,
+ * DEFAULT_COUNTDOWN (30) seconds unless the caller asks for another length. show builds the
+ * window, sets the static isShow flag and starts ClassCut, which updates the text through mHandler
+ * once a second. Dismissing the window sets the countdown to -1 so the thread stops. Showing the
+ * same instance again closes a window still on screen and starts a fresh countdown. The confirm
+ * button reports to the subclass through confirm(1).
  */
 package com.pribefen.ybyuser.popup;
 
@@ -43,44 +45,89 @@
 		}
 	} ;
 	
+	/** Seconds counted down when show is called without an explicit length. */
+	public static final int DEFAULT_COUNTDOWN = 30;
+
 	/**
 	 * The countdown thread and the dismiss listener both change this value while holding the
-	 * popup's lock. show does not reset it, so each instance counts down from 30 only once.
+	 * popup's lock. Each call to show sets it to the requested length, so an instance can be
+	 * shown again with a fresh countdown.
 	 */
-	volatile int countdown = 30;
+	volatile int countdown = DEFAULT_COUNTDOWN;
+
+	/**
+	 * Counts the calls to show, guarded by the popup's lock. A countdown thread or dismiss
+	 * listener whose number is no longer current belongs to a superseded window and does nothing.
+	 */
+	int run;
 	public abstract void confirm(int i);
 	
 	
+	/**
+	 * Shows the notice with the default countdown of {@link #DEFAULT_COUNTDOWN} seconds.
+	 */
 	public void show(View v,DoctorM doc,Activity activity){
+		show(v, doc, activity, DEFAULT_COUNTDOWN);
+	}
+
+	/**
+	 * Shows the notice and counts down the given number of seconds. Calling it again on the same
+	 * instance closes the window still on screen and starts a fresh countdown.
+	 */
+	public void show(View v,DoctorM doc,Activity activity,int seconds){
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
 		this.v = v;
 		this.doc = doc;
 		this.activity = activity;
+		final int current;
+		synchronized (this) {
+			current = ++run;
+			countdown = seconds;
+		}
+		// The old window's dismiss listener sees a stale run and leaves the new countdown alone.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
 		isShow = true;
-		initView();
+		initView(current);
 		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-		new Thread(new ClassCut()).start();
+		new Thread(new ClassCut(current)).start();
+	}
+
+	private synchronized boolean isCurrent(int r) {
+		return run == r;
 	}
 
 	/**
 	 * Each pass lowers the count by one, posts a text update and sleeps one second; the first
-	 * update shows 29 unless dismissal has already changed the value. When the count reaches 0, or
-	 * -1 after dismissal, the loop ends and the end-of-countdown text is posted.
+	 * update shows one less than the requested length. The loop ends when the count reaches 0, when
+	 * dismissal has set it to -1, or when a newer show has taken over. The end-of-countdown text is
+	 * posted unless a newer show has taken over, and each posted update checks this again on the
+	 * main thread before it touches the text view.
 	 */
 	class ClassCut implements Runnable{
 
+		private final int myRun;
+
+		ClassCut(int myRun) {
+			this.myRun = myRun;
+		}
+
 		@Override
 		public void run() {
-			while (countdown>0) {
+			while (true) {
+				final int left;
 				synchronized (NotificationPopup.this) {
-					// The value is checked again under the lock because the dismiss listener may
-					// have set it to -1 since the loop test.
-					if (countdown > 0) countdown--;
+					// Stop once dismissal set the count to -1 or a newer show took over.
+					if (run != myRun || countdown <= 0) break;
+					left = --countdown;
 				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(myRun)) return;
 						String st = doc.getDocName() + activity.getResources().getString(R.string.doc_call_you)+"\n" +
-								activity.getResources().getString(R.string.please_z)+countdown+activity.getResources().getString(R.string.ml_call_numb)+
+								activity.getResources().getString(R.string.please_z)+left+activity.getResources().getString(R.string.ml_call_numb)+
 								doc.getDocTel() + activity.getResources().getString(R.string.y_doc_call) ;
 						notif_text_view.setText(st);
 					}
@@ -95,13 +142,14 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent(myRun)) return;
 					notif_text_view.setText(activity.getResources().getString(R.string.djs_end));
 				}
 			});
 		}
 	}
 
-	private void initView() {
+	private void initView(final int current) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -129,6 +177,8 @@
 			@Override
 			public void onDismiss() {
 				synchronized (NotificationPopup.this) {
+					// A window replaced by a newer show must not stop that show's countdown.
+					if (run != current) return;
 					countdown = -1;
 				}
 				isShow=false;
